A GDT native ad load always asks the SDK for a single ad and keeps whatever comes back first, so a placement that could offer several ads never gets to put its best price forward. Let the code that creates the ad choose how many ads a load requests. When several come back, the one with the highest eCPM should be kept, the earliest winning a tie, and the others released. One ad stays the default, loads carrying a bid token still request one, and a count below one is rejected with an exception.

The load path is fixed at one ad in two spots that depend on each other. onLoadFinished ends with loadData(1), and onADLoaded stores list.get(0) through setNativeAd, with a comment saying the first element is kept to match that single request. The callback already receives a List, so the SDK's interface is ready for more than one ad. The only thing that ties the class to one is its own pair of literals.

That matters because of what happens right after the ad is stored. reportPrice is given the eCPM of the ad read back through getNativeAd, so the price this source puts forward is whatever the single returned ad happens to be worth. If the placement has a better ad to offer, nothing in this path can ask for it, and nothing would compare prices if it arrived.

Raising the literal alone would not help. With loadData(3) and the present list.get(0), the first ad would still be stored whatever the other two were worth, and those two would be dropped without any release. So the request size and the choice among the results have to change together, and the choice also has to deal with the ads it does not keep.

I want the count to be an option and not a new fixed number. The class is constructed with six arguments by the loader factory, and GdtNativeSplashAd extends it, so both would be affected by a different default. Asking for more ads per load can probably influence how a placement's fill is counted as well, and whoever sets up the placement should decide that. A private adRequestCount field starting at 1 keeps both of them on today's request.

A setter suits this better than another constructor parameter. The six-argument constructor stays exactly as it is, the subclass's super call keeps compiling, and the creator can set the count between construction and load. Reading the count from the position configuration would be tempting, but I would have to assume that PositionConfigItem carries such a value, and that would still need checking. The setter leaves room for that wiring later.

setAdRequestCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. Silently turning 0 into 1 would hide a configuration mistake, and passing 0 on to loadData would leave the outcome to the SDK. I do not enforce an upper limit. The SDK probably has its own maximum per request, but I would need to check the figure against its documentation, and a guessed constant here could end up wrong.

Bid tokens need separate treatment. The line that builds NativeUnifiedAD passes bidToken as a fourth argument whenever it is not empty. Such a token probably stands for a result already settled on a server, so asking for several ads against it makes little sense. I therefore compute the request size with the same TextUtils.isEmpty test used just above it: the configured count without a token, and 1 with one. The setter's comment says so, so nobody is surprised when a count of 3 has no effect there.

For the choice itself I walk the list and replace the current best only when a candidate's getECPM is strictly greater. Strictness is what gives the tie rule: among equal prices the earliest ad stays. It also covers ads that carry no useful price. If every entry reports the same placeholder value, the result is the first element, which is what list.get(0) gives now. With a single entry the loop body never runs, and that one ad is returned.

I compare the two getECPM results directly and do not hold the best price in a local variable. The method is already called on the stored ad when the price is reported, so selection and reporting rest on the same figure. getECPMLevel is a level string, and I see no sound way to rank those strings here, so it keeps its present role of going along with the price and takes no part in the selection.

Take a load without a token where the placement would return ads priced 120, 450 and 300, in that order. Under the present lines loadData(1) asks for one, the list holds the 120 ad, and 120 goes to reportPrice. With the count set to 3, loadData(3) brings back all three, selectHighestPriced moves from 120 to 450 and is not moved by 300, and 450 is reported. The 120 and 300 ads are destroyed just before that report. If all three were priced 200, the first would be kept and the other two destroyed.

The ads that are not chosen have no further use. By the class comment, the bid notices, resume and destroy all act on the stored nativeAd, so nothing would ever release the others later. destroyOthers does it straight after the chosen ad is stored. It compares by identity, because what must be spared is that exact object and not one that merely looks equal.

I considered holding the runners-up so that a lost bid could be reported for them too. That would mean a second piece of state to clear on every path, for ads that were never put forward with a price of their own. Sending them a loss notice immediately is no better, since this class probably relies on its caller to supply the reason for such a notice, and no caller has given one at that point. Releasing them at once keeps a single stored ad as the centre of the class.

The ordering inside onADLoaded has to hold. The chosen ad is stored before the price is read back, as it is now, and the release of the others comes after the choice so that no destroyed ad is asked for its eCPM. The early return just above stays in front of the selection, and the class comment says an empty result moves on with loadNext, so selectHighestPriced can take its first element without a check of its own. The class comment and the two comments that speak of a single ad must follow the new behaviour, or they would mislead.

Tests should pin a handful of things with a fake listener result. An untouched instance asks for one ad. A count of 3 without a token asks for three, and with a token asks for one. Prices 120, 450 and 300 leave the second ad stored, with destroy called on the first and third and never on the second. Equal prices leave the first stored. A count of 0 throws and leaves the previous count in force, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Adapts a unified native ad from the com.qq.e SDK to this program's ad lifecycle. onLoadFinished
- * requests one ad and hands the SDK a listener; on success the first returned ad is stored in
- * nativeAd, its price is reported, a NativeAdItem presenter is built around it and the ad listener
- * is told it loaded, while an empty result or an SDK error moves on with loadNext. The other
+ * requests one ad, or as many as setAdRequestCount asked for, and hands the SDK a listener; on
+ * success the returned ad with the highest eCPM is stored in nativeAd and the rest are destroyed,
+ * the stored ad's price is reported, a NativeAdItem presenter is built around it and the ad
+ * listener is told, while an empty result or an SDK error moves on with loadNext. The other
  * methods act on the stored nativeAd: bid win and loss notices, showing through the presenter,
  * filling app details into a NativeAdStyle29, resume and destroy. The static accessors let the
  * anonymous listener read and write this instance's state.
@@ -31,6 +32,12 @@
      * every method except getRawAdJson checks it before use.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * How many ads onLoadFinished asks the SDK for when no bid token is set; 1 unless
+     * setAdRequestCount changed it.
+     */
+    private int adRequestCount = 1;
 
     /**
      * Passes every argument to the superclass unchanged; no loading starts here, only in
@@ -43,6 +50,23 @@
                        AdDisplayState adDisplayState,
                        String sspPositionId) {
         super(context, apiLoader, adData, listener, adDisplayState, sspPositionId);
+    }
+
+    /**
+     * Sets how many ads the next onLoadFinished requests. Of the ads returned, the one with the
+     * highest eCPM is kept and the others are destroyed.
+     *
+     * A load that carries a bid token always requests one ad, whatever is set here. A request that
+     * is already running is not affected.
+     *
+     * @param count number of ads to ask the SDK for, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setAdRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ad request count must be at least 1, got " + count);
+        }
+        adRequestCount = count;
     }
 
     @Override
@@ -63,10 +87,13 @@
                     }
                     return;
                 }
-                // Only the first element is kept, matching the single ad requested by loadData(1);
-                // this must run first because the following steps read the ad back through
-                // getNativeAd.
-                setNativeAd(GdtNativeAd.this, list.get(0));
+                // Only the highest-priced ad is kept; this must run first because the following
+                // steps read the ad back through getNativeAd.
+                NativeUnifiedADData bestAd = selectHighestPriced(list);
+                setNativeAd(GdtNativeAd.this, bestAd);
+                // The other ads are not stored anywhere, so this is the only chance to release
+                // them.
+                destroyOthers(list, bestAd);
                 // Reports the SDK's eCPM value together with its level string to the superclass
                 // pricing logic.
                 reportPrice(getNativeAd(GdtNativeAd.this).getECPM(),
@@ -116,8 +143,10 @@
         // With an empty or null bidToken the three-argument constructor is used; otherwise the
         // token is passed as a fourth argument.
         nativeAdDataRef = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(context, placementId, listener) : new NativeUnifiedAD(context, placementId, listener, bidToken);
-        // Requests exactly one ad; the result arrives in the listener above.
-        nativeAdDataRef.loadData(1);
+        // A load with a bid token stays at one ad; any other load requests the configured count.
+        // The result arrives in the listener above.
+        int requestCount = TextUtils.isEmpty(bidToken) ? adRequestCount : 1;
+        nativeAdDataRef.loadData(requestCount);
         long timerElapsedMs = System.currentTimeMillis() - timerStartMs;
         if (timerElapsedMs > 1706697266175L) {
             System.out.println(timerElapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -379,6 +408,35 @@
     }
 
     /**
+     * Returns the ad with the highest getECPM value. Among equal prices the earliest in the list
+     * wins, so ads that all report the same price give the first element.
+     *
+     * @param ads ads returned by the SDK; must not be empty
+     */
+    private static NativeUnifiedADData selectHighestPriced(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData bestAd = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            // Strictly greater, so that a tie keeps the earlier ad.
+            if (candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Destroys every ad in the list except keptAd, which is recognised by identity.
+     */
+    private static void destroyOthers(List<NativeUnifiedADData> ads, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != keptAd) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
      * Stores the message through setErrorMessage; onNoAD passes the SDK error code joined to its
      * message.
      */
